In the preset goods photo picker, a crop can end up on the wrong photo. Tapping a photo that exists only remotely starts a download. If the user taps another photo before it finishes, the first photo's crop screen still opens later, and its result overwrites the photo tapped second. A seller could publish the wrong picture without noticing.

A crop result must always go to the photo whose crop screen was opened. Only the most recent tap should open a crop screen: any newer tap abandons an earlier download that is still pending.

The trouble is that the receiver of the crop result is chosen at a different moment from the crop itself. onClickPreview writes the tapped view model to cropViewModel on its first line, before it knows whether a crop can start now. For a local file that is harmless, because startSingleCrop follows a few lines later. For a remote image the crop starts only in the Glide callback, after an arbitrary wait, and by then the field may hold another photo.

Take two photos, A with only a remote URL and B with a local file. The user taps A, so cropViewModel is A and a download starts. Before it ends the user taps B: cropViewModel becomes B and B's crop screen opens. When A's file arrives, the callback builds its LocalMedia from A's file and launches a crop for it, but nothing sets the field back. handleCropResult works on cropViewModel, so A's cropped picture is written into B. With the new lines, tapping B clears A's download first, so only B's crop opens and B receives the result.

Two things have to hold, and I want both. First, cropViewModel must be assigned at the moment of launch, so the field names the photo on the crop screen and not the one tapped last. I put that into a small private method, launchCropFor, which sets the field, wraps the LocalMedia in its one-element list and calls startSingleCrop with the same arguments as now. Both branches go through it, so neither can launch without naming its receiver.

Second, an older download must not launch anything once a newer preview has begun. Assigning at launch is not enough alone: if A's file arrives just as B's crop screen is coming up, two crops are open under the same REQUEST_EDIT_CROP, and one field cannot serve both results. So I keep the Glide target in previewDownload and clear it at the top of onClickPreview. Glide does not deliver a resource to a target whose request has been cleared, and these callbacks arrive on the main thread, as the tap does, so there is no window between the two.

I considered comparing vm with the last tapped view model inside the callback and returning if they differ. That covers A then B, but not A tapped twice: both callbacks would see a matching view model, and if both downloads deliver, two crop screens open for one photo. Clearing the target handles that case as well, and it stops work nobody needs. Another option is a separate request code per photo, but REQUEST_EDIT_CROP is public and PublishPresetGoodsActivity forwards its results to the adapter, so I prefer to leave that contract alone.

I do not reset previewDownload when a download finishes. A reference to a finished target does no harm, since clearing it later only releases it. Keeping it also helps with a request that ended without a file, because Glide may start such a request again when the activity restarts, and the next preview then still has a handle to cancel it. If Glide delivers during the into call itself, the field is assigned just afterwards, which is fine because the callback does not depend on it.

One more case shifts slightly. If the newly tapped photo has neither a local nor a remote URL, no crop opens for it, as today, but a pending download from an earlier tap is now dropped too. Today that download would still open its crop and hand the result to the empty item, which is worse. What happens when a photo is removed during its own download depends on the base class and probably deserves a separate check; I leave it as it is.

The class comment and the field comment both say that onClickPreview stores the view model, so they need new wording. A test should tap a remote A and then a local B, let A's load complete, and check that exactly one crop was started and that its result lands on B with A untouched. A second should tap A twice and expect one crop. A third should tap a remote photo alone and expect its result on that photo.

@@ -1,8 +1,9 @@
 /*
  * Extends the goods photo picker so that camera shots go to ProcessPictureActivity and tapping a
- * photo opens a single-image crop. onClickPreview stores the tapped view model in cropViewModel.
- * It crops the local file directly, or first downloads the remote image with Glide, and then
- * launches the crop under REQUEST_EDIT_CROP. onActivityResult builds a LocalMedia from the crop
+ * photo opens a single-image crop. onClickPreview cancels the download of an earlier preview.
+ * It crops the local file directly, or first downloads the remote image with Glide. launchCropFor
+ * stores the view model in cropViewModel and launches the crop under REQUEST_EDIT_CROP.
+ * onActivityResult builds a LocalMedia from the crop
  * output. handleCropResult then points cropViewModel at the cropped file and uploads it. Dragging
  * swaps items and refreshes the cover tag.
  */
@@ -48,10 +49,16 @@
     public static final int REQUEST_EDIT_CROP = 76;
 
     /**
-     * The view model being edited. It is set in onClickPreview and updated when the crop result
-     * arrives; a newer preview replaces it.
+     * The view model being edited. It is set when its crop screen is launched and updated when the
+     * crop result arrives; the next launch replaces it.
      */
     private GoodsSelectItemPhotoViewModel cropViewModel;
+
+    /**
+     * The download started by the latest preview of a remote photo, or null if that preview needed
+     * none. It is kept so that a newer preview can cancel it.
+     */
+    private CustomTarget<File> previewDownload;
 
     public PresetGoodsSelectPhotoAdapter(FragmentActivity activity, List<GoodsSelectItemPhotoViewModel> realData, int maxSelectedNum) {
         super(activity, realData, maxSelectedNum);
@@ -109,18 +116,20 @@
 
     @Override
     public void onClickPreview(GoodsSelectItemPhotoViewModel vm) {
-        cropViewModel = vm;
-        ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
+        // Only the latest preview may open the crop screen, so a download that is still pending
+        // for an earlier tap is cancelled first.
+        if (previewDownload != null) {
+            Glide.with(context).clear(previewDownload);
+            previewDownload = null;
+        }
         // A local file is cropped directly. Otherwise the remote URL is first downloaded to a
-        // file. If both URLs are empty, nothing happens.
+        // file. If both URLs are empty, no crop is opened.
         if (!TextUtils.isEmpty(vm.getLocalImageUrl())) {
-            LocalMedia cutInfo = CropUtils.parseVMToCutInfo(vm);
-            localMediaArrayList.add(cutInfo);
-            CropUtils.startSingleCrop(context, cutInfo, localMediaArrayList, false, REQUEST_EDIT_CROP);
+            launchCropFor(vm, CropUtils.parseVMToCutInfo(vm));
         } else {
             String imageUrl = vm.getRemoteImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context)
+                previewDownload = Glide.with(context)
                         .asFile()
                         .load(imageUrl)
                         .into(new CustomTarget<File>() {
@@ -145,8 +154,7 @@
                                 cutInfo.setCutPath(cutPath);
                                 cutInfo.setRealPath(cutPath);
                                 cutInfo.setRealPath(cutPath);
-                                localMediaArrayList.add(cutInfo);
-                                CropUtils.startSingleCrop(context, cutInfo, localMediaArrayList, false, REQUEST_EDIT_CROP);
+                                launchCropFor(vm, cutInfo);
                             }
                         });
             }
@@ -164,6 +172,16 @@
             updateImageTag();
 
         }
+    }
+
+    /**
+     * Opens the crop screen for one photo and makes that photo the receiver of the crop result.
+     */
+    private void launchCropFor(GoodsSelectItemPhotoViewModel vm, LocalMedia cutInfo) {
+        cropViewModel = vm;
+        ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
+        localMediaArrayList.add(cutInfo);
+        CropUtils.startSingleCrop(context, cutInfo, localMediaArrayList, false, REQUEST_EDIT_CROP);
     }
 
     private void handleCropResult(LocalMedia cutInfo) {
